The diagnostic line for an active DIY grid gives the number of icons and how many are snapped, but says nothing about the others. An icon can stay at its saved position because the widget guard refused its slot, because the plan had no slot for it, or because it has no saved position at all. All three look the same today, so a gap between the two numbers cannot be explained. The line should also count those icons by cause, and read exactly as now when there are none. Icon placement must not change.

When the grid is active, `diagnostic()` reports `states`, `icons` and `snapped`, where `snapped` counts the live models that have a planned slot. If `snapped` is lower than `icons`, the line shows that something was left alone but not why. That is the first question anyone asks when an icon sits off the grid, and the answer is already known while the plan is being made.

`State.plan()` drops an icon in three ways, and each of them is silent. An icon whose saved point is -1 in both coordinates is filtered out before `GridSnapPlan.place` is called. An icon that `place` returns no entry for never reaches `next`. An icon whose slot `permitsGridProjection` refuses hits the `continue` and is left out too. After `slots = next` these three cases are indistinguishable, because all that remains is the absence of an id from the map.

I want to record the cause inside `plan()`, since that is the only point where all three are known. Working it out later in `diagnostic()` would mean asking the widget guard again and planning again from a method that should only read state, and the answers could differ from the ones the shown layout is based on. A log line at each refusal would be noisy, because `plan()` runs again whenever the state is dirty, and it still would not give the current totals.

The bookkeeping can stay small. Every id on a page first gets a provisional cause: `Kept.UNSET` when both coordinates are -1, otherwise `Kept.NO_SLOT`. A refusal by the guard overwrites that with `Kept.WIDGET`. At the end, `kept` takes only the ids that are not in `next`, so a placed icon loses its provisional cause without separate handling. This also covers two layouts that report the same page id: if one gives the icon a slot and the other is refused, the icon is in `next`, counts as snapped and is not also counted as refused. `NO_SLOT` relies on `place` returning an entry even for an icon that already sits on its slot. That is probably so, but it should be checked, because otherwise such icons would be counted under the wrong cause.

The -1 test has to keep its exact meaning. Today an icon is planned when `x != -1 || y != -1`, so a saved point of (-1, 120) is still planned and only (-1, -1) is skipped. The new condition, `x == -1 && y == -1`, is the exact negation, so the list passed to `place` is the same as before, in the same order. The guard is called with the same arguments, and `next` is filled as it is now.

Take one state with a single attached page and four icons: one snaps, one is refused beside a widget, one gets no slot, and one is saved at (-1, -1). Today the line reads `active states=1 icons=4 snapped=1`. With the causes added it reads `active states=1 icons=4 snapped=1 widgetRefused=1 noSlot=1 noPosition=1`. If all four icons snap, it stays `active states=1 icons=4 snapped=4`, because a cause with a count of zero is not printed. `HookEntry` reads this string, probably only to show or log it, so keeping the existing part first and unchanged is the safe choice.

The counts need not add up to `icons`. A layout that is not attached, or a page for which `grid(page)` returns null, is skipped before any cause is recorded, so a remaining difference points to pages that were not planned. The new counts describe the last plan, just as `snapped` does, and they ignore models whose reference has been cleared, so the two kinds of number stay comparable.

A test should pin down each cause separately, the (-1, 120) point being planned rather than counted as having no position, and the unchanged text when every icon snaps. It should also check that an icon refused in one plan and permitted in the next moves from `widgetRefused` to `snapped`, which follows from `kept` being replaced as a whole on every plan.

@@ -38,6 +38,9 @@
         private var saved = HashMap<Int, Point>()
         private var slots: Map<Int, GridSnapPlan.Item> = emptyMap()
 
+        /** Why the last plan left an icon at its saved position, by icon id. */
+        private var kept: Map<Int, Kept> = emptyMap()
+
         /** Usable while its view model lives and one of its pages is attached in portrait. */
         fun valid(): Boolean = owner.get() != null && pages().any {
             it.isAttachedToWindow && it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -91,32 +94,57 @@
 
         /**
          * Plans every page again. Items the widget guard refuses at their slot keep their saved
-         * position.
+         * position; these and the other icons left without a slot are remembered with the reason.
          */
         internal fun plan() {
             val next = HashMap<Int, GridSnapPlan.Item>()
+            val reasons = HashMap<Int, Kept>()
             val guard = widgetPlacementGuard?.takeIf { it.checksGridProjection() }
             for (layout in pages()) {
                 if (!layout.isAttachedToWindow) continue
                 val page = number(layout, "getPageId")
                 val grid = grid(page) ?: continue
                 val items = onPage(page).mapNotNull { id ->
-                    saved.getValue(id).takeIf { it.x != -1 || it.y != -1 }?.let { GridSnapPlan.Item(id, it.x, it.y) }
+                    val point = saved.getValue(id)
+                    val unset = point.x == -1 && point.y == -1
+                    // Provisional: dropped below for every icon that does get a slot.
+                    reasons[id] = if (unset) Kept.UNSET else Kept.NO_SLOT
+                    if (unset) null else GridSnapPlan.Item(id, point.x, point.y)
                 }
                 for ((id, slot) in GridSnapPlan.place(grid, items)) {
                     val view = call(layout, "getChildWithId", id) as? View
                     val from = saved.getValue(id)
                     if (guard != null && view != null &&
                         !guard.permitsGridProjection(layout, view, id, from, Point(slot.x, slot.y))
-                    ) continue
+                    ) {
+                        reasons[id] = Kept.WIDGET
+                        continue
+                    }
                     next[id] = slot
                 }
             }
             slots = next
+            kept = reasons.filterKeys { it !in next }
             dirty = false
         }
 
+        /** How many live models the last plan left at their saved position for this reason. */
+        internal fun keptFor(reason: Kept): Int =
+            kept.count { (id, why) -> why == reason && models[id]?.get() != null }
+
         internal fun savedOf(id: Int): Point? = saved[id]
+    }
+
+    /** Why a planned page shows an icon at its saved position; label names it in the diagnostic. */
+    internal enum class Kept(val label: String) {
+        /** The widget guard refused the slot. */
+        WIDGET("widgetRefused"),
+
+        /** The plan had no slot for the icon. */
+        NO_SLOT("noSlot"),
+
+        /** The icon has no saved position to plan from. */
+        UNSET("noPosition"),
     }
 
     /** The plan of one save and the view model it belongs to. */
@@ -220,7 +248,16 @@
         !enabled -> "off"
         !ready -> "waiting"
         else -> "active states=${states.size} icons=${icons.size} " +
-            "snapped=${states.values.sumOf { state -> state.models.values.count { ref -> ref.get()?.let(state::position) != null } }}"
+            "snapped=${states.values.sumOf { state -> state.models.values.count { ref -> ref.get()?.let(state::position) != null } }}" +
+            keptCounts()
+    }
+
+    /** The icons left at their saved position, one count for each reason that occurs. */
+    private fun keptCounts(): String = buildString {
+        for (reason in Kept.values()) {
+            val count = states.values.sumOf { it.keptFor(reason) }
+            if (count > 0) append(" ${reason.label}=$count")
+        }
     }
 
     /** Installs the hooks once, on a background thread, when enabled with a workspace. */
